Every call to setNotifyDatas in the nearby-people list rebinds every row. A new search result replaces the whole list, and a next page blinks every visible card instead of just adding the new ones below. Rows that are still on screen reload their avatars and lose their animation state, even when the same users come back unchanged.

The list should update only what actually changed. A search result should animate only the users who left, arrived, moved or changed. A loaded page should insert only the new rows. Taps on a row or avatar must still reach the user shown in that row.

Today setNotifyDatas has two branches, and both end in the same place. With isSearch true it swaps in the caller's list as is. With isSearch false it appends a non-null page to the existing list. Either way it then calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about positions or identities holds any more, so every visible row is rebound. For each row, onBindViewHolder runs again: both GlideUtils.loadImg calls, the VIP badge logic, the text setters and two fresh click listeners. Nothing is animated, because RecyclerView has no idea which rows came or went.

Appending a page is the simplest case to fix. The adapter knows the list size before addAll and after it, so the new rows are exactly the range between the two. Suppose the list holds 20 users and a page of 10 arrives. Today all rows on screen rebind. Afterwards the adapter calls notifyItemRangeInserted(20, 10) and leaves the first twenty alone. An empty page gives a count of 0 and sends no notification. A null page already skips addAll, and now it sends none either; before, it still forced a full rebind. I compute the count from the sizes after addAll, not from the page's size, so it always matches what was really inserted.

The search branch needs more thought. The new list can overlap the old one heavily, since the same nearby users reappear after a refresh, possibly reordered. DiffUtil is part of the recyclerview library the file already imports from, so it adds no new dependency. I compute a diff between the old list and the new one, then swap the field and dispatch the result to the adapter.

Two kinds of comparison drive the diff. Identity is the user's id, which comes from getUsersId, the same value the avatar tap passes to toFriendInfoActivity. Content covers every field the row actually shows: head image, name, sex, auth flag, vipType, vipGrade, the birthday value used for the age text, profession, distance, online time and friendship remark. If any of these differs, the row is rebound. If none do, its view is kept.

I deliberately don't fall back to equals on NearbyPeopleBean. I can't rely on the bean overriding it, and an identity-only equals would hide field changes.

I don't know the declared types of these getters. getUsersSex and getVipType are compared with == against int literals, and isAuth is used as a condition, so they are probably primitives. But getDistance, getUsersBirthday and getUsersId could be numbers or strings. A small static helper that takes two Objects and null-safely calls equals covers all of them through autoboxing. It also avoids the trap of comparing boxed values with ==. I write the helper by hand rather than reaching for java.util.Objects, so the code does not depend on the minimum API level.

Here is an example. The old list is users A, B, C and a search returns B, C, D with the same data for B and C. Today all three visible rows rebind, and there is no animation. With the diff, A's row is removed, B and C shift up without being rebound, and D's row is inserted at the end. If C's distance had changed from 350 to 400, C's row alone would also get a change notification and show "<400m" after rebinding.

One edge case breaks any diff: the caller hands back the very list object the adapter already holds. The fragment builds the adapter with its own datas list and later passes datas again, so this is plausible if it clears and refills that list in place. Then the "old" and "new" lists are the same object, already mutated, and a diff would report no change at all. For that case I keep notifyDataSetChanged, guarded by a reference check, and return early.

A null new list during a search still works. The callback reports size 0 for null, so every old row is removed and getItemCount then returns 0 as before. A null old list also works, because it reports size 0 and every new row is inserted.

Partial updates have a cost. Rows the diff leaves untouched are not rebound, so the click listeners they carry still capture the bean from the list that was current at their last bind. The content may match, but the object is the old one, and any field the diff does not compare may have changed. Inserts and removals above a row also shift its position without a rebind.

So both click handlers now look up the bean from the adapter's current list. They use the holder's getAdapterPosition at the moment of the tap instead of the captured local. If the position is NO_POSITION, which happens briefly while a removal is being laid out, or if it falls outside the list, the tap does nothing rather than delivering a stale or wrong user. The bean captured in onBindViewHolder is still used for the binding itself, where it is exactly right. The avatar comment that the jump passes only the user id stays true; only where the id comes from changes.

I considered simply keeping notifyDataSetChanged for searches and optimising only the append. But a search refresh is exactly where the same users reappear, so that is where a full rebind is most wasteful and most visible. I also considered copying incoming lists into an adapter-owned list, so the old snapshot could never be mutated behind the adapter's back. That would break the documented "swapped in as is" behaviour the fragment may lean on, so I keep sharing the reference and handle the same-instance case explicitly.

There is one risk I still have to check in the fragment. Once the adapter sends precise notifications, RecyclerView trusts them. If some code mutates the adapter's list elsewhere without notifying, then a later range insert or diff dispatch can disagree with RecyclerView's view of the data. That could make it throw an inconsistency error where the old full refresh would have silently recovered. The fragment probably hands in a fresh page or result list each time, which is safe, but that needs confirming.

The file header comment says setNotifyDatas "then rebinds all rows", which will no longer be true, so I reword it. I also extend the method's doc comment to describe what each branch now notifies. The public signature, the OnClickListener interface and getItemCount stay as they are, so the fragment's constructor call, setOnClickListener and setNotifyDatas(datas, isRefresh) compile and behave as before apart from the finer-grained updates.

A test should register an AdapterDataObserver and pin down four cases. First, appending a page of n items to a list of size s fires exactly one onItemRangeInserted(s, n). Second, an empty or null page fires nothing. Third, a search that keeps some ids with identical content fires removals and insertions only for the differing ids, plus a change only when a displayed field differs. Fourth, passing back the adapter's own list instance fires onChanged. A further case should reorder the list through a search and then check that tapping the moved row delivers the bean now at that position to itemClick.

@@ -3,7 +3,8 @@
  * verification mark, VIP grade, profession image, distance, online time and remark. A tap on the
  * row goes to the registered listener. A tap on the avatar opens the friend-info screen directly
  * for that user's id, without involving the listener. setNotifyDatas replaces the list for a
- * search or appends a page otherwise, then rebinds all rows.
+ * search and notifies only the rows that differ by user id or shown content, or appends a page
+ * otherwise and notifies only the appended rows.
  */
 package com.brilevia.myuniversity.UI.make_friends.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevia.myuniversity.R;
@@ -39,18 +41,34 @@
 
     /**
      * With isSearch true the argument is swapped in as is, so a null list leaves the adapter
-     * showing nothing. With isSearch false a non-null page is appended to the existing list, which
-     * must therefore already be non-null.
+     * showing nothing. The rows that differ are worked out against the previous list by user id
+     * and by the fields a row shows, so unchanged rows keep their views and only users that left,
+     * arrived, moved or changed are notified. Passing back the list the adapter already holds
+     * leaves nothing to compare with, so that case refreshes every row. With isSearch false a
+     * non-null page is appended to the existing list, which must therefore already be non-null,
+     * and only the appended rows are inserted.
      */
     public void setNotifyDatas(List<NearbyPeopleBean> list, boolean isSearch) {
         if (isSearch) {
+            if (list == this.list) {
+                // The caller changed the list the adapter already holds, so its earlier state is
+                // gone and no diff can be taken.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearbyDiffCallback(this.list, list));
             this.list = list;
+            result.dispatchUpdatesTo(this);
         } else {
             if (list != null) {
+                int start = this.list.size();
                 this.list.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
+                int count = this.list.size() - start;
+                if (count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -124,16 +142,23 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.itemClick(bean);
+                NearbyPeopleBean current = currentBean(nearbyViewHolder);
+                if (current != null) {
+                    onClickListener.itemClick(current);
+                }
             }
         });
 
         binding.itemHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NearbyPeopleBean current = currentBean(nearbyViewHolder);
+                if (current == null) {
+                    return;
+                }
                 // The cast needs the adapter to have been built with an Activity context. The jump
                 // passes only the user id, not the bean.
-                ActJumpUtils.toFriendInfoActivity((Activity) context, bean.getUsersId());
+                ActJumpUtils.toFriendInfoActivity((Activity) context, current.getUsersId());
             }
         });
     }
@@ -146,6 +171,19 @@
             return 0;
     }
 
+    /**
+     * Rows that a diff leaves untouched are not rebound, so a tap looks the user up by the row's
+     * current position instead of trusting the bean captured at bind time. Returns null while the
+     * row has no position, for example during a removal.
+     */
+    private NearbyPeopleBean currentBean(NearbyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class NearbyViewHolder extends RecyclerView.ViewHolder {
         ItemNearbyBinding binding;
 
@@ -158,4 +196,55 @@
     public interface OnClickListener {
         void itemClick(NearbyPeopleBean bean);
     }
+
+    /**
+     * Matches users by id and treats a row as unchanged only when every field it shows is equal.
+     * A null list counts as empty.
+     */
+    private static class NearbyDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyPeopleBean> oldList;
+        private final List<NearbyPeopleBean> newList;
+
+        NearbyDiffCallback(List<NearbyPeopleBean> oldList, List<NearbyPeopleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUsersId(),
+                    newList.get(newItemPosition).getUsersId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyPeopleBean oldBean = oldList.get(oldItemPosition);
+            NearbyPeopleBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getUsersHeadImage(), newBean.getUsersHeadImage())
+                    && same(oldBean.getUsersName(), newBean.getUsersName())
+                    && same(oldBean.getUsersSex(), newBean.getUsersSex())
+                    && same(oldBean.isAuth(), newBean.isAuth())
+                    && same(oldBean.getVipType(), newBean.getVipType())
+                    && same(oldBean.getVipGrade(), newBean.getVipGrade())
+                    && same(oldBean.getUsersBirthday(), newBean.getUsersBirthday())
+                    && same(oldBean.getUsersProfession(), newBean.getUsersProfession())
+                    && same(oldBean.getDistance(), newBean.getDistance())
+                    && same(oldBean.getOnlineTimes(), newBean.getOnlineTimes())
+                    && same(oldBean.getUsersFriendship(), newBean.getUsersFriendship());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
